The deferred-call lambda that backs the two tab variants and the oral capsule content is hard to read and easy to break. Its kinds are bare numbers: 0, 1 and 2 appear in the constructor and the switch with nothing to say what they mean. The two tab branches each repeat the same chain of casts from the untyped slots, and every branch repeats the casts of the Composer and the int. I want the kinds named and the repeated casts written once. Every call, argument order and failure must stay exactly as it is today.

The class stores the arguments of one of three composable calls in untyped slots, then makes the call later in `invoke`. The `kind` field picks the target. Kind 0 calls the material3 `TabKt.d`. Kind 1 calls the material `TabKt.c`. Every other value falls through to `OralLayoutKt.invokeOralCapsuleContent`. The first constructor writes `this.kind = 2` as a literal, and the switch branches on `case 0:` and `case 1:`. Nothing links the literal 2 to the default branch, or the numbers to the calls they choose, apart from the comments. Someone adding a fourth kind, or reading the switch alone, has to work the mapping out again.

The duplication is plain in the two tab branches. Each one casts `modifierOrText` to `Modifier`, `interactionSource` to `MutableInteractionSource`, `indication` to `IndicationNodeFactory` and `content` to `Function3`. Each also casts `p0` to `Composer` and unboxes `p1` with `((Integer) p1).intValue()`. The two argument lists are identical apart from the target class. The oral branch repeats the last two casts as well. If the way the tab slots are read ever changes, someone has to make the same change twice and keep the two copies in step.

I plan to add private constants for the three kinds, one per target. The first constructor will assign the oral constant, and the switch labels will use the two tab constants. These are compile-time `int` constants, so they are valid `case` labels, and the switch compiles to the same comparisons. The public `kind` field keeps its name and type, and it holds the same values as before. Callers that build the class with an explicit kind through the second constructor still pass 0 or 1, and they get the same call.

For the casts I plan small private accessors. Four instance methods read the tab slots as their typed values. Two static helpers turn `p0` into the `Composer` and `p1` into the int. Each tab branch then becomes one call whose arguments read as names rather than cast chains. The oral branch keeps its own slot casts inline. Those casts are used only once, and their types (`String`, `Function0`, `String`, `String`) belong to the reuse of slots that the constructor's comment describes. Wrapping them in accessors would add methods without removing any repetition. The oral branch does use the shared `Composer` and int helpers.

I thought about folding the two tab branches into one through a shared interface or a method reference. The two targets are static methods on two unrelated classes, and the file has no functional type that fits a nine-argument call with a `Composer`. A new interface would add more than it removes and would hide which library is called. Two short branches that share their accessors are the simpler result.

The important constraint is that behaviour stays identical, including failures. Java evaluates call arguments from left to right. Each accessor stands where its inline cast stood, so the slot casts still happen before the `Composer` cast and the unboxing, in the same order. A wrongly typed slot still throws `ClassCastException`, and a null `p1` still throws `NullPointerException` at the same point in the argument list. Only the stack frame where the throw happens changes, which moves into the helper. Unknown kinds still reach `default`. That is why the oral constant is not used as a case label: leaving it without its own case and keeping `default` as the only path keeps values like 5 going to the oral call as they do now.

Take an instance built with the second constructor and kind 0, with a real `Modifier`, interaction source, indication and `Function3` content, then invoked with a Composer and `Integer.valueOf(5)`. Today `case 0` calls `TabKt.d` with those values and 5. After the refactor, the `KIND_MATERIAL3_TAB` label equals 0 and makes the same call with the same values. Now take an instance from the second constructor with kind 7. Today it lands in `default`, and casting the `Modifier` held in `modifierOrText` to `String` throws `ClassCastException`. After the refactor, 7 matches neither tab constant, reaches `default`, and throws the same exception from the same cast.

The comments need small touches. The comment in the default branch currently says it is reached "by kind 2 and by any value other than 0 and 1". That stays true, and I will reword it in terms of the named kinds so it matches the labels. The comment on the material branch about the fully qualified `TabKt` stays as it is. The class comment still gives the numeric mapping, and that mapping still holds.

A test should build one instance of each kind and check that `invoke` reaches the matching target with the stored arguments in order, and with the int taken from `p1`. It should also check that an instance from the second constructor with a kind outside 0 and 1 still fails with `ClassCastException`, and that the first constructor still reports `kind` as 2.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabLayoutLambda implements Function2 {
+    /** Calls the material3 TabKt.d. */
+    private static final int KIND_MATERIAL3_TAB = 0;
+    /** Calls the material TabKt.c. */
+    private static final int KIND_MATERIAL_TAB = 1;
+    /** Calls OralLayoutKt.invokeOralCapsuleContent; invoke also sends unknown kinds there. */
+    private static final int KIND_ORAL_CAPSULE = 2;
+
     public final /* synthetic */ int kind;
     /**
      * Holds a Modifier for kinds 0 and 1 and a String for kind 2; the other Object fields likewise
@@ -42,7 +49,7 @@
             boolean isSelected,
             boolean isEnabled,
             Function0 list, String label, String modifier) {
-        this.kind = 2;
+        this.kind = KIND_ORAL_CAPSULE;
         this.modifierOrText = text;
         this.onClick = onTextClick;
         this.selected = isSelected;
@@ -65,26 +72,48 @@
         this.content = content;
     }
 
+    private Modifier tabModifier() {
+        return (Modifier) this.modifierOrText;
+    }
+
+    private MutableInteractionSource tabInteractionSource() {
+        return (MutableInteractionSource) this.interactionSource;
+    }
+
+    private IndicationNodeFactory tabIndication() {
+        return (IndicationNodeFactory) this.indication;
+    }
+
+    private Function3 tabContent() {
+        return (Function3) this.content;
+    }
+
+    private static Composer composer(Object p0) {
+        return (Composer) p0;
+    }
+
+    private static int changed(Object p1) {
+        return ((Integer) p1).intValue();
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
-                return TabKt.d((Modifier) this.modifierOrText, this.selected,
-                        (MutableInteractionSource) this.interactionSource, (IndicationNodeFactory) this.indication,
-                        this.enabled, this.onClick, (Function3) this.content, (Composer) p0, ((Integer) p1).intValue());
-            case 1:
+            case KIND_MATERIAL3_TAB:
+                return TabKt.d(tabModifier(), this.selected, tabInteractionSource(), tabIndication(),
+                        this.enabled, this.onClick, tabContent(), composer(p0), changed(p1));
+            case KIND_MATERIAL_TAB:
                 // This is the fully qualified material TabKt, a different class from the material3
                 // TabKt imported above.
-                return androidx.compose.material.TabKt.c((Modifier) this.modifierOrText, this.selected,
-                        (MutableInteractionSource) this.interactionSource, (IndicationNodeFactory) this.indication,
-                        this.enabled, this.onClick, (Function3) this.content, (Composer) p0, ((Integer) p1).intValue());
+                return androidx.compose.material.TabKt.c(tabModifier(), this.selected, tabInteractionSource(),
+                        tabIndication(), this.enabled, this.onClick, tabContent(), composer(p0), changed(p1));
             default:
-                // Reached by kind 2 and by any value other than 0 and 1. These casts succeed only
-                // for instances built by the first constructor; a Modifier slot cast to String
-                // throws ClassCastException.
+                // Reached by KIND_ORAL_CAPSULE and by any value other than the two tab kinds. These
+                // casts succeed only for instances built by the first constructor; a Modifier slot
+                // cast to String throws ClassCastException.
                 return OralLayoutKt.invokeOralCapsuleContent((String) this.modifierOrText, this.onClick,
                         this.selected, this.enabled, (Function0) this.interactionSource,
-                        (String) this.indication, (String) this.content, (Composer) p0, ((Integer) p1).intValue());
+                        (String) this.indication, (String) this.content, composer(p0), changed(p1));
         }
     }
 }
